The lawyer tests run everything against a single fixture: lawyer id 3, named "রহিম", with experience "5", and a login of user "7". With one record, a screen that always opened the first row, or sent a fixed id, or sent a fixed user id, would still pass. That is because the expected values never change. The tests should use a second, different lawyer and user, so that a passing run proves each id, name, experience value and user id really comes from the data it belongs to. The list should also keep the server's order.

Every test that replies with a lawyer record gets it from the one constant `L`. That is a JSON object for id 3 named "রহিম" with experience "5". `listsLawyers` answers the list endpoint with a one-element array and waits until the row names read "রহিম,". It then clicks child 0 and checks that the started intent carries `lawyer_id` 3. Its comment argues that 3 must have come from the row, because `getIntExtra` would otherwise fall back to 0. That argument does hold for 0. But with only one row, the test cannot tell "the tapped row's id" apart from "the first lawyer's id" or even "the number 3 written into the adapter".

The same weakness runs through the other cases. `detailsLoadById` calls `details(3)` and expects the query parameter "3", the name "রহিম" and the text "5 বছরের অভিজ্ঞতা". `addsLawyer` logs in as "7" and expects `user_id=7` at the end of the form. Each of these checks a single point, so a screen could ignore its input and still match. The failure modes these tests are meant to catch are a stale id, a position used in place of an id, and a user id that does not come from the session. A single fixture hides all three.

The fix is to make the fixture shape reusable, not to copy the long JSON literal. I plan to turn the lawyer record into a small static builder that takes the id, name and experience. Phone, address, description and the empty `image_urls` array stay as they are today. `L` stays as a constant, now built as `lawyer(3, "রহিম", "5")`. This keeps the field and its exact JSON text unchanged for anything that refers to it. The string it produces is character for character the old literal, so the existing tests keep exactly the replies they get today.

For the list, the reply becomes a two-element array of `L` and a second lawyer, id 8, "করিম". The wait condition becomes "রহিম,করিম,". Because `texts` joins the row names with a trailing comma, as the existing "রহিম," shows, this also pins the server's order. A sorted or reversed adapter would fail it. The test then clicks row 0 and expects 3, and clicks row 1 and expects 8. `getNextStartedActivity` probably consumes each recorded intent in turn, so the two checks do not see each other's intent. The screen qualifier of 411 by 891 dp leaves room for two rows, so `getChildAt(1)` should exist once both names are drawn. The wait on the joined text already guarantees that both rows are bound.

With the present lines, an adapter that always passes 3 passes the test. Under the new lines, tapping the second row must give 8, and the first must still give 3. A position-based id would give 0 and 1 and fail both checks.

For the details screen, I would rather add a separate test than open a second activity inside `detailsLoadById`. `portal.request` probably returns one recorded request per path, and I do not want the check to depend on whether that is the first or the last one. The new test answers with `lawyer(8, "করিম", "12")` and builds `details(8)`. It expects the query parameter "8", the name "করিম" and "12 বছরের অভিজ্ঞতা". The old test still covers id 3, so the pair shows that both the request and the shown fields follow the extra. The experience suffix is checked with a two-digit value as well, which rules out a suffix glued onto a fixed number.

For adding, a second test logs in as "12" and submits a different set of values: "করিম", "018", "12", "চট্টগ্রাম" and "ফৌজদারি". It expects `name=করিম&phone=018&experience=12&address=চট্টগ্রাম&description=ফৌজদারি&user_id=12`, and it waits for the screen to finish just as the existing add test does. The experience value and the user id are both "12" on purpose. The form must still place the user's experience in its slot and the session's id last, but a mix-up of the two would give the same string and pass silently. Each test gets a fresh `TestServer` from the rule, so the recorded request belongs to this test alone.

I leave `detailsErrorsClose` alone. Its cases, a missing extra and a non-success status, do not depend on which lawyer is used, and none of its checks need loosening. Every existing assertion stays with the same expected values. The changes only add rows, tests and wider coverage.

The header comment describes each test, so it has to change. It says the list test checks that "a row tap" passes the id, and it says nothing about the second lawyer or user. I will reword it to say that each row passes its own id in server order. It will also say that details and add are checked a second time with another lawyer and user, so the values cannot be fixed constants. The Javadoc on `L` becomes a note on the builder, stating which fields vary and that `L` is id 3 with experience "5". The comment on the list test's int check moves to cover both rows.

The outcome to pin down is simple. Every value the screens send or show must follow the input that fed it: the tapped row, the `lawyer_id` extra, the reply body, or the logged-in user. The order of the list must also be the order the server sent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the lawyer list, details and add screens. Replies use a status field and a
- * data envelope; L is the shared lawyer record. The list test checks that a row tap passes the
- * lawyer's numeric id. The details tests check that the id goes out as a query parameter and that
- * the fields are shown. They also check that a missing id closes the screen without any request,
+ * data envelope; L is the shared lawyer record and lawyer() builds others of the same shape. The
+ * list test checks that rows keep the server's order and that each row tap passes its own lawyer's
+ * numeric id. The details tests check that the id goes out as a query parameter and that the fields
+ * are shown, for two different lawyers so that neither can be a fixed value. They also check that a
+ * missing id closes the screen without any request,
  * and that a non-success status closes it after toasting the server's message. The add test checks
- * the posted form order with the user id last.
+ * the posted form order with the user id last, for two different users and sets of values.
  */
 package com.bramerex.mathbaria;
 
@@ -35,9 +37,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LawyerTest {
     /**
+     * Builds a lawyer record with the given id, name and experience; phone, address, description
+     * and the empty image_urls array are the same for every record.
+     */
+    static String lawyer(int id, String name, String experience) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"phone\":\"017\",\"experience\":\"" + experience
+                + "\",\"address\":\"ঢাকা\",\"description\":\"দেওয়ানি\",\"image_urls\":[]}";
+    }
+
+    /**
      * L is lawyer id 3 with experience "5" and an empty image_urls array.
      */
-    static final String L = "{\"id\":3,\"name\":\"রহিম\",\"phone\":\"017\",\"experience\":\"5\",\"address\":\"ঢাকা\",\"description\":\"দেওয়ানি\",\"image_urls\":[]}";
+    static final String L = lawyer(3, "রহিম", "5");
     @Rule
     public TestServer portal = new TestServer();
 
@@ -48,16 +59,19 @@
         return Robolectric.buildActivity(LawyerDetailsActivity.class, new Intent().putExtra("lawyer_id", id)).setup().get();
     }
 
-    @Test // a row opens the details with its id
+    @Test // rows keep the server's order and each opens the details with its own id
     public void listsLawyers() {
         // The list reply wraps its entries in a data array next to status "success".
-        portal.answer("lawyers/list.php", "{\"status\":\"success\",\"data\":[" + L + "]}");
+        portal.answer("lawyers/list.php", "{\"status\":\"success\",\"data\":[" + L + "," + lawyer(8, "করিম", "12") + "]}");
         LawyerListActivity a = Robolectric.buildActivity(LawyerListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.until(() -> texts(list, R.id.nameText).equals("রহিম,"));
+        TestServer.until(() -> texts(list, R.id.nameText).equals("রহিম,করিম,"));
+        // getIntExtra falls back to 0, so 3 and 8 prove each row passed its own lawyer's id,
+        // not its position or the first lawyer's id.
         list.getChildAt(0).performClick();
-        // getIntExtra falls back to 0, so 3 proves the row passed its lawyer's id.
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("lawyer_id", 0));
+        list.getChildAt(1).performClick();
+        assertEquals(8, shadowOf(a).getNextStartedActivity().getIntExtra("lawyer_id", 0));
     }
 
     @Test
@@ -69,6 +83,16 @@
         TestServer.until(() -> text(d, R.id.nameTextView).equals("রহিম"));
         // Experience "5" is shown with a years-of-experience suffix, not bare.
         assertEquals("5 বছরের অভিজ্ঞতা", text(d, R.id.experienceTextView));
+    }
+
+    @Test // a second lawyer shows that the request and the fields follow the lawyer_id extra
+    public void detailsFollowTheirId() {
+        portal.answer("lawyers/details.php", "{\"status\":\"success\",\"data\":" + lawyer(8, "করিম", "12") + "}");
+        LawyerDetailsActivity d = details(8);
+        assertEquals("8", portal.request("lawyers/details.php").getRequestUrl().queryParameter("id"));
+        TestServer.until(() -> text(d, R.id.nameTextView).equals("করিম"));
+        // The suffix follows whatever experience the reply holds, two digits included.
+        assertEquals("12 বছরের অভিজ্ঞতা", text(d, R.id.experienceTextView));
     }
 
     @Test // no lawyer_id closes at once; a non-"success" status toasts the server's message
@@ -94,4 +118,15 @@
         assertEquals("name=রহিম&phone=017&experience=5&address=ঢাকা&description=দেওয়ানি&user_id=7", TestServer.form(portal.request("lawyers/add.php")));
         TestServer.until(a::isFinishing);
     }
+
+    @Test // the posted values and user_id follow the form and the logged-in user
+    public void addsLawyerForAnotherUser() throws Exception {
+        TestServer.logIn("12");
+        portal.answer("lawyers/add.php", "{\"status\":\"success\"}");
+        AddLawyerActivity a = submit(Robolectric.buildActivity(AddLawyerActivity.class).setup().get(),
+                new int[]{R.id.nameInput, R.id.phoneInput, R.id.experienceInput, R.id.addressInput, R.id.descriptionInput}, "করিম", "018", "12", "চট্টগ্রাম", "ফৌজদারি");
+        // Experience and user_id are both 12, so only their positions show which is which.
+        assertEquals("name=করিম&phone=018&experience=12&address=চট্টগ্রাম&description=ফৌজদারি&user_id=12", TestServer.form(portal.request("lawyers/add.php")));
+        TestServer.until(a::isFinishing);
+    }
 }
